Once a lipstick colour is showing there is no way to get back to the bare lips except leaving the tool. Tapping the colour that is already shown only redraws the same oval. A second tap on it should take the lipstick off, so the photo can be kept unchanged.

Today onClick() always stores the tapped colour and calls preview(). preview() copies mainBitmap and draws a half-transparent oval over each mouth. Take the case where faces have arrived and red is showing, drawn either by onFaceDetected() with the default colour or by an earlier tap. Tapping red again builds the same red preview, so nothing visible changes. apply() still hands that preview to the activity, because resultBitmap is not null. The only way back to the plain photo is close(), which ends the tool.

The fix is to compare the tapped colour with the current one in onClick(). When they match and a preview is actually held (resultBitmap != null), the lipstick comes off. That means showing mainBitmap in mainImage, recycling resultBitmap and nulling it. This is exactly what close() already does. Rather than copy those three lines, I move them into a private helper and have both close() and the tap call it. Calling the public close() from a tap would work, but it reads as if the tool were closing. Keeping close() as a thin wrapper leaves its behaviour as it is for the activity, which calls close() and apply() on this fragment.

The resultBitmap check matters for the edge cases. Before the faces arrive, resultBitmap is null, so a tap on red still only records the colour, as it does now. After the lipstick is taken off, resultBitmap is null again, so tapping red once more draws red. After apply(), resultBitmap is also null, so a same-colour tap draws again on the new photo, just as it does today. A different colour always goes to preview() unchanged. With the lipstick off, apply() sees no preview and leaves the photo alone, which its comment already promises.

Example: faces found, red shown. Today, tap red → same red oval, apply() writes it. New: tap red → plain photo, resultBitmap null, apply() keeps the photo. Tap pink after that → pink oval, same as today. A test should pin down that two taps on one colour leave mainImage on mainBitmap and apply() without effect, and that a third tap brings the colour back.

@@ -66,7 +66,14 @@
     public void onClick(View view) {
         // The tag is the index that HairColorFragment.addButton() stored, which lines up with
         // COLORS.
-        color = COLORS[(Integer) view.getTag()];
+        int tapped = COLORS[(Integer) view.getTag()];
+        if (tapped == color && resultBitmap != null) {
+            // A second tap on the colour being shown takes the lipstick off again, so the photo
+            // can be seen and kept without any.
+            removePreview();
+            return;
+        }
+        color = tapped;
         preview();
     }
 
@@ -114,6 +121,11 @@
 
     /** Shows the photo without the lipstick preview. */
     public void close() {
+        removePreview();
+    }
+
+    /** Shows the photo again and drops the preview, so apply() then keeps the photo as it is. */
+    private void removePreview() {
         activity.mainImage.setImageBitmap(activity.mainBitmap);
         BitmapHelper.recycle(resultBitmap);
         resultBitmap = null;
